Picking a run of neighbouring people in the user list is slow. Today a row tap sends one person and the checkbox takes the whole list, with nothing in between, so choosing eleven adjacent people out of sixty means eleven taps.

Outside single selection, let the user tap one person and then long-press another to add everyone from the first to the second, in either direction. People who are already chosen or cannot be selected are skipped, as with select-all. Single selection, ordinary taps and the checkbox keep behaving as they do now.

The list offers two ways to choose people. onItemClick takes the user at the tapped position and passes it to sendUserSelected, one person at a time. submitSelection, run from the checkbox, builds one EventSelectPerson for the whole of users. Nothing covers a stretch of the list, so somebody who wants a block of neighbours either taps each of them or ticks everything and then taps off the rest. In a long list both are tedious, and it is easy to miss a row.

The event already carries what a range needs. submitSelection sets isAdd and puts a List of UserVo into userList, so whoever receives it deals with several users in one go. A range is the same kind of event with a shorter list. I therefore need no new event type and nothing from the receiving side, only a gesture that defines the two ends and a way to gather the users between them.

For the gesture I take the last ordinary tap as the start and a long press as the end. The fragment already implements AdapterView.OnItemClickListener, and the long-press counterpart sits beside it in the same platform class, so it fits without a new import. Start and end fields or a separate range mode would need layout and text resources, which is much more than this gap deserves. The drawback is that a long press does not announce itself, but those who never find it lose nothing.

Which users go into the event must match select-all exactly. The present loop lets a user through only if ChatUtils.isSelectableUser accepts them and neither candidateUsers nor selectedUsers contains them. Copying that three-part condition into a second handler would invite the two to drift apart, so I move it into collectAddable, which takes any group of users. The checkbox passes users, and the long press passes a slice of it. Filling in and sending the event goes into dispatchGroup for the same reason.

The checkbox has to come out of this unchanged. Ticked, it still sends isAdd true with the filtered list, even when that list is empty, because submitSelection does not test for emptiness today and I do not add a test there. Unticked, it still sends isAdd false with a fresh ArrayList copy of all users. The copy matters: handing over users itself would let a receiver alter the list that the fragment is showing.

The start of the range needs some care. I could store the tapped position, but the list comes in through newInstance, and SelectPersonActivity passes its own userList there, so the contents could change under the fragment. A stored index would then point at somebody else without any sign of it. I keep the UserVo in rangeStart and look it up with indexOf at the moment of the long press. If that user has left the list, or nobody has been tapped yet, the result is -1 and there is no range.

A second trap is that a tap does not always mean adding. Tapping a person who is already chosen probably drops them again; that is decided where the event is received, so it still has to be checked. If I took any last tap as a valid start, a long press after dropping somebody would quietly bring that person back. So the long press also requires rangeStart to be in selectedUsers right then. This covers a start that was refused, or one that was removed by some other route, without guessing what the tap meant.

Take users [A, B, C, D, E, F, G], all selectable, with D in candidateUsers and nobody in selectedUsers. The user taps B, B lands in selectedUsers, and then F is long-pressed. Under the present lines no long-press listener is set, so the press counts as a tap on F at most, and C and E need taps of their own. Under the new lines start is 1 and position is 5, the slice is subList(1, 6), B and D are filtered out, and one event adds [C, E, F].

The opposite direction works because the bounds go through Math.min and Math.max. With F tapped first and B long-pressed, start is 5 and position is 1, the slice is again subList(1, 6), and the event adds [B, C, E]. If instead B is tapped on and then off before the long press on F, indexOf still gives 1, but B is no longer in selectedUsers, so the handler returns false and no range is sent.

The return value decides what happens when the finger lifts. As far as I know the platform, a list treats a long press reported as unhandled as a plain tap on release, which is also what a slow press gives today. So I return false whenever there is no usable range, including a press on the start row itself. When the range exists but everybody in it is already chosen, I send nothing and return true, since false would turn the press into a tap on the pressed row and probably drop that person.

Single selection must not get any of this. The comment in refreshView says that mode 1 is single selection, and a range would contradict it. I register the long-press listener only when selectMode is not 1, so in that mode the list is set up exactly as before. In the other modes the listener is always there, but it stays passive until a tapped person is actually chosen. A slow press on an untouched list therefore still ends as a tap.

maxCount needs a word. The range passes it to the ChatUtils checks just as select-all does, but does not trim the result to any remaining allowance. The present tick handling does not trim either, so a limit on the total is probably enforced by the receiver, and that is worth confirming. Cutting the range short here would add a second, possibly different, rule. The class comment also has to mention the long press and the remembered user, since it describes every route to an event.

Tests should pin the forward and backward ranges from the example, including that D and the start user are absent from the event. They should check that a long press with no earlier tap, on the start row, or after the start was dropped returns false and sends nothing. A fully chosen range should return true and also send nothing. One test in mode 1 should confirm that no long-press listener is set, and two for the checkbox should hold the ticked and unticked events to their present contents.

@@ -1,8 +1,10 @@
 /*
  * Lists a given group of users so they can be picked one at a time or, outside selectMode 1, all
- * at once through a select-all checkbox. Row taps and checkbox clicks become EventSelectPerson
- * events sent through dispatchPersonSelected. The fragment keeps no selection of its own and reads
- * it from the inherited candidateUsers and selectedUsers. refreshView runs at view creation and
+ * at once through a select-all checkbox or as a range, by tapping one row and long-pressing
+ * another. Row taps, long presses and checkbox clicks become EventSelectPerson events sent through
+ * dispatchPersonSelected. The fragment keeps no selection of its own, only the user tapped last,
+ * where a range starts. It reads the selection from the inherited candidateUsers and
+ * selectedUsers. refreshView runs at view creation and
  * from refresh, and recomputes whether the checkbox is shown and ticked.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -26,13 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectUserFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectUserFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private SelectMemberAdapter adapter;
     private List<UserVo> users = new ArrayList<>();
     private ListView listView;
     private CheckBox selectAllBox;
     private View checkboxLayout;
+    // The user whose row was tapped last; a long press on another row takes the range from here.
+    // Kept as the user, not the position, because the list belongs to the caller and may change.
+    private UserVo rangeStart;
     
     public static SelectUserFragment newInstance(List<UserVo> users) {        
         SelectUserFragment f = new SelectUserFragment();
@@ -58,6 +64,10 @@
         adapter.setShowStatus(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Mode 1 is single selection, where a range makes no sense.
+        if (selectMode != 1) {
+            listView.setOnItemLongClickListener(this);
+        }
         
         selectAllBox.setOnClickListener(new DebouncingOnClickListener() {
             
@@ -73,25 +83,33 @@
     }
     
     private void submitSelection() {
+        // Ticking adds only the users that can still be added. Unticking removes every user in
+        // this list.
+        if (selectAllBox.isChecked()) {
+            dispatchGroup(collectAddable(users), true);
+        } else {
+            dispatchGroup(new ArrayList<>(users), false);
+        }
+    }
+    
+    // Keeps only users that are selectable and in neither candidateUsers nor selectedUsers. For
+    // [A, B, C] with B already selected, the result is [A, C] if both are selectable.
+    private List<UserVo> collectAddable(List<UserVo> group) {
+        List<UserVo> addable = new ArrayList<>();
+        for (UserVo user : group) {
+            if (ChatUtils.isSelectableUser(user, userList, maxCount, minCount) &&
+                    (!ChatUtils.containsUserInMap(candidateUsers, user, maxCount)) &&
+                    (!ChatUtils.containsUserInMap(selectedUsers, user, maxCount))) {
+                addable.add(user);
+            }
+        }
+        return addable;
+    }
+    
+    private void dispatchGroup(List<UserVo> group, boolean isAdd) {
         EventSelectPerson event = new EventSelectPerson();
-        List<UserVo> selected = new ArrayList<>();
-        // Ticking adds only users that are selectable and in neither candidateUsers nor
-        // selectedUsers. For users [A, B, C] with B already selected, the event adds [A, C] if
-        // both are selectable. Unticking removes every user in this list.
-        if (selectAllBox.isChecked()) {
-            event.isAdd = true;
-            for (UserVo user : users) {
-                if (ChatUtils.isSelectableUser(user, userList, maxCount, minCount) &&
-                        (!ChatUtils.containsUserInMap(candidateUsers, user, maxCount)) &&
-                        (!ChatUtils.containsUserInMap(selectedUsers, user, maxCount))) {
-                    selected.add(user);
-                }
-            }
-        } else {
-            event.isAdd = false;
-            selected.addAll(users);
-        }
-        event.userList = selected;
+        event.isAdd = isAdd;
+        event.userList = group;
         dispatchPersonSelected(event);
     }
     
@@ -129,7 +147,33 @@
         if (position < 0 || position >= users.size()) {
             return;
         }
-        sendUserSelected(users.get(position));
+        rangeStart = users.get(position);
+        sendUserSelected(rangeStart);
+    }
+
+    // Adds the users from the row tapped last to the pressed row, in either direction. Returns
+    // false when there is no such range, so that the press can still end as an ordinary tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        int start = users.indexOf(rangeStart);
+        // A start that is not selected any more opens no range; otherwise the long press would
+        // quietly pick a user who has just been dropped.
+        if (start < 0 || start == position ||
+                (!ChatUtils.containsUserInMap(selectedUsers, rangeStart, maxCount))) {
+            return false;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        List<UserVo> addable = collectAddable(users.subList(from, to + 1));
+        // With nothing left to add the press still counts as handled, or it would end as a tap
+        // on the pressed row.
+        if (!addable.isEmpty()) {
+            dispatchGroup(addable, true);
+        }
+        return true;
     }
 
     @Override
